When the bidding server answers 200 with an empty or whitespace-only body, requestBiddingToken still reports onSuccess with that blank string, so the caller goes on to bid with no token. A blank reply should be reported as a failure.

In the worker lambda, any 200 status makes `content` the result of `read(connection.getInputStream())`, and `error` stays null. The main-thread post then calls `callBack.onSuccess(body)` whenever `message` is null. `read` returns whatever bytes arrive, decoded as UTF-8, and an empty stream gives "". A 200 reply with no body therefore reaches the caller as `onSuccess("")`, and a reply holding only a newline reaches it as `onSuccess("\n")`. The caller in the rewarded-video adapter probably treats the content as the bid response and tries to parse it or load an ad from it. That fails later and further from the cause, instead of going through the onFail path it already handles.

I want the check inside the 200 branch, right after the read. It belongs to the same decision as the status check: is there a usable reply or not. Setting `content` back to null and filling in `error` keeps the existing rule that exactly one of body and message is set, so the main-thread post needs no change. The message also gets logged through `LogInfo.error` like every other failure from the worker. Another option is to check in the posted lambda on the main thread, but that would mix reply validation into the dispatch code and split the failure texts across two places. I also don't want the caller to do this check. Every user of the token would then have to repeat it.

I trim before testing so that whitespace-only bodies also count as empty. Any real token reply contains non-whitespace, so this rejects nothing useful. I leave the body untrimmed when it is passed on, so a valid reply still reaches onSuccess byte for byte. Non-200 statuses still give "bidding status 500" and similar, and IO or JSON errors are unchanged. The method's doc comment should state the new failure case.

For examples: a 200 reply with body "" gives `onSuccess("")` today and will give `onFail("bidding reply empty")`. A 200 reply of "  \n" behaves the same way. A 200 reply of "{\"price\":1}" still goes to onSuccess unchanged. A test against the local bid server should pin down the empty-body and whitespace-body cases, plus one non-empty body that still succeeds.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Posts the app id, placement id and SDK token; the reply's body goes to onSuccess.
+     * Posts the app id, placement id and SDK token; the reply's body goes to onSuccess. A 200 reply
+     * whose body is empty or only whitespace carries no token, so it goes to onFail as
+     * "bidding reply empty".
      */
     public static void requestBiddingToken(String appId, String adId, String sdkToken, RequestTokenCallBack callBack) {
         // Read once at call time, so changing the endpoint later doesn't affect a queued request.
@@ -86,6 +88,12 @@
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     content = read(connection.getInputStream());
+                    if (content.trim().isEmpty()) {
+                        // A 200 reply without a body carries no token; report it as a failure so
+                        // the caller doesn't bid with a blank token.
+                        content = null;
+                        error = "bidding reply empty";
+                    }
                 } else {
                     // Any status but 200 gives onFail without reading a body; a 500 reply gives
                     // "bidding status 500".
